Stopping a profiling session fails outright when no host reports a result. The stop path takes the earliest host start date with an unguarded get on an empty Optional. By then the manager has already been told to stop, so the session's parameters and counts are probably lost for good.

The stop path is also one long method, and its earliest-start logic duplicates the one in the current-session view. Stopping should always save a session: with no host results, it should be a zero-length session with no entries. The merging should become readable, shared steps that keep today's ordering and numbering.

Today `stop()` does everything inline. It takes the profiling lock and calls `profilingManager.stop()`. From `resultsByHost` it takes the earliest start date with `Collectors.minBy` into an `Optional<Date>`. It sums `r.getEntries().size()` into `entryCount` and `getDiscardedCount()` into `discarded`. It fills a `ProfilingSession` and then builds the `ProfilingMeta`. Finally it concatenates the host entry lists into a presized `ArrayList`, sorts them when there is more than one host, numbers them, and serialises everything to JSON.

The weak spot is `session.setStartDate(min.get())`. The comment above it even says it relies on at least one host result. If the map is empty, `min` is empty and `get()` throws `NoSuchElementException`. That happens after `profilingManager.stop()` has already returned, so the running session is no longer running and nothing is persisted. The caller gets an unchecked failure from an operation that otherwise has no reason to fail.

`getCurrent()` meets the same empty-map case and handles it differently: `min.orElse(null)` passes a null date to the converter. So one question has two answers in the class, one lenient and one fatal.

I want one helper that answers it, called by both places. `earliestStart` takes a collection of per-host values and a function that reads a start date from each. It returns the earliest date, or null when there are none. It keeps `Collectors.minBy(Comparator.naturalOrder())` and adds `orElse(null)` rather than switching to `Stream.min`. The two behave differently when the stream holds nulls: `Stream.min` throws when the minimum it lands on is null, while the collector leaves the Optional empty in that case. I don't want a quiet behaviour change for hosts that report odd start dates. `getCurrent()` passes the helper's result straight to `conversionHandler.toDateTime` exactly as before, so its output does not change.

In `stop()` the helper's null needs a decision. I could throw a clearer validation error, but the manager is already stopped by then, so any exception still loses the session. I prefer to persist it. The end date is captured once as `endDate`. When no host supplies a start, `startDate` falls back to that same instant. The session then records the name, comments and parameters, zero entries, zero discarded and a duration of zero.

The existing `meta` lines take the timestamp, duration and end from `session.getStartDate()` and `session.getEndDate()`. They stay as they are and yield a timestamp equal to the end and a `setDuration` of 0 in that case. Capturing `endDate` before the merge, rather than inline in `setEndDate`, changes nothing that matters. The original also stamped the end date before any entries were merged.

The second part of the rework moves the merging out of `stop()` into `mergeEntries`. It concatenates each host's entries into an `ArrayList` presized with the summed count. It stamps the host name, the map key, on every entry when `clusterHandler.isCluster()` is true. It sorts by `ProfilingElement::getTimestamp` only when `resultsByHost.size() > 1`, and then numbers the entries from 1 in the final order. These are the same steps, in the same order, as the inline code.

`stop()` then calls the helper before building the session. It takes the entry count as `entries.size()`, which always equals the old sum of `r.getEntries().size()` because every host list is appended whole. That removes the separate `entryCount` stream from `stop()`. The numbered list is then handed to `meta.setEntries` as before.

The helper returns `ArrayList<ProfilingEntry>` rather than `List`. The original passed an `ArrayList` to `meta.setEntries`, and I don't want to depend on that setter's declared parameter type. Keeping the concrete type is the safe choice. `isCluster()` is still asked inside the loop, once per host, as it was, so nothing about cluster detection moves.

The discarded sum stays in `stop()` as a `mapToInt` over the host results. It is only used for `session.setDiscardedCount` and `meta.setDiscarded`, and it needs no helper. I leave the summing loop in `getCurrent()` alone too. Its `+=` on `int` locals works whatever the numeric type of `getEntryCount()` is, and forcing it through an `int`-valued function could break that.

Imports follow from this. `java.util.Collection` is needed for the helper signature and the `hostResults` local. `java.util.function.Function` is needed for the date reader. `java.util.Optional` is no longer referenced anywhere, so it goes. `Collectors` and `Comparator` are still used by the helper and the sort.

Take two hosts as an example. Host A started at 10:00 with three entries and host B at 10:05 with two. Under both the present and the new code, the session starts at 10:00 and has an `entryCount` of 5. The merged list is sorted by timestamp and numbered 1 to 5, and in cluster mode each entry carries A or B.

With a single host and four entries, there is no sort, the arrival order is kept and the sequence runs 1 to 4, in both versions. With an empty host map, the present code throws `NoSuchElementException` from `min.get()` and persists nothing. The new code persists a session whose start and end are the same instant. It has an entry count of 0, a discarded count of 0 and an empty entries array in the JSON, and `stop()` returns its value object.

The stop javadoc needs to mention the empty case, and the "relies on at least one host result" comment goes away because it is no longer true. The ordering and numbering comments move onto `mergeEntries`, where that logic now lives. `getCurrent()`'s comment about `orElse(null)` becomes a plain note that an empty map gives a null date.

Tests should pin down several cases. An empty `resultsByHost` must yield a persisted session with start equal to end, zero counts and duration 0. Two hosts with interleaved timestamps must come out in chronological order with sequences 1..n. The host stamp must appear only when `isCluster()` is true. A single host must keep its arrival order even when its timestamps are out of order, to guard the `size() > 1` condition. `getCurrent()` must still return a null start date for an empty stats map.

@@ -11,11 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -172,11 +173,9 @@
         ProfilingSessionVO vo = new ProfilingSessionVO();
         vo.setName(params.getName());
         vo.setComments(params.getComments());
-        // orElse(null) covers an empty host map, in which case a null date goes to the converter.
-        Optional<Date> min = stats.getStatsByHost().values().stream()
-                .map(ClusterHostProfilingStats::getStartDate)
-                .collect(Collectors.minBy(Comparator.naturalOrder()));
-        vo.setStartDate(conversionHandler.toDateTime(min.orElse(null)));
+        // An empty host map gives a null date, which goes to the converter as is.
+        Date startDate = earliestStart(stats.getStatsByHost().values(), ClusterHostProfilingStats::getStartDate);
+        vo.setStartDate(conversionHandler.toDateTime(startDate));
         int entryCount = 0;
         int discardedCount = 0;
         for (ClusterHostProfilingStats st : stats.getStatsByHost().values()) {
@@ -348,7 +347,8 @@
     /**
      * Stops profiling on all hosts, builds one ProfilingSession from their results, persists it
      * and returns it as a value object. The start date is the earliest host start, and the end
-     * date is the moment of saving. Entry and discarded counts are summed over hosts.
+     * date is the moment of saving. Entry and discarded counts are summed over hosts. When no host
+     * reports a result, the session is still saved, starting at its end date with no entries.
      */
     public ProfilingSessionVO stop() throws FrameworkException {
         lockHandler.lock(LOCK_KEY);
@@ -356,24 +356,28 @@
         StartProfilingParams params = result.getParams();
         Map<String, ClusterHostProfilingResult> resultsByHost = result.getResultsByHost();
 
-        Optional<Date> min = resultsByHost.values().stream()
-                .map(r -> r.getStartDate()).collect(Collectors.minBy(Comparator.naturalOrder()));
-
-        int entryCount = resultsByHost.values().stream()
-                .mapToInt((r) -> r.getEntries().size())
-                .sum();
-
-        int discarded = resultsByHost.values().stream()
+        Collection<ClusterHostProfilingResult> hostResults = resultsByHost.values();
+
+        Date endDate = new Date();
+        Date startDate = earliestStart(hostResults, ClusterHostProfilingResult::getStartDate);
+        if (startDate == null) {
+            // No host reported a result, so the session is recorded as starting when it ended,
+            // with no entries and a duration of zero.
+            startDate = endDate;
+        }
+
+        int discarded = hostResults.stream()
                 .mapToInt(r -> r.getDiscardedCount())
                 .sum();
+
+        ArrayList<ProfilingEntry> entries = mergeEntries(resultsByHost);
 
         ProfilingSession session = new ProfilingSession();
         session.setName(params.getName());
         session.setComments(params.getComments());
-        // Relies on at least one host result being present, since min.get() needs a value.
-        session.setStartDate(min.get());
-        session.setEndDate(new Date());
-        session.setEntryCount(entryCount);
+        session.setStartDate(startDate);
+        session.setEndDate(endDate);
+        session.setEntryCount(entries.size());
         session.setDiscardedCount(discarded);
 
         ProfilingMeta meta = new ProfilingMeta();
@@ -385,33 +389,7 @@
         meta.setParameters(params.values());
         meta.setEndedAt(session.getEndDate());
 
-        // Presized with the summed entry count, because every host's entries are appended.
-        ArrayList<ProfilingEntry> list = new ArrayList<>(entryCount);
-        resultsByHost.entrySet().forEach(e -> {
-            ClusterHostProfilingResult r = e.getValue();
-            // The host name (the map key) is stamped on entries only in cluster mode.
-            if (clusterHandler.isCluster()) {
-                // Set the host to the entries
-                r.getEntries().forEach(en -> en.setHost(e.getKey()));
-            }
-            list.addAll(r.getEntries());
-        });
-
-        // A single host's list keeps the order it arrived in. Merged lists are sorted by timestamp
-        // so the hosts interleave chronologically.
-        if (resultsByHost.size() > 1) {
-            // sort the concatenated lists by date
-            list.sort(Comparator.comparing(ProfilingElement::getTimestamp));
-        }
-
-        // Set the sequence
-        for (int i = 0; i < list.size(); i++) {
-            // Sequence numbers are 1-based and follow the final order, so three entries get 1, 2
-            // and 3.
-            list.get(i).setSeq(i + 1);
-        }
-
-        meta.setEntries(list);
+        meta.setEntries(entries);
         meta.setDiscarded(discarded);
 
         try {
@@ -434,6 +412,49 @@
     }
 
     /**
+     * Earliest start date among the given per-host values, or null when there are none. Used by
+     * both the running-session view and stop, so they merge host start dates the same way.
+     */
+    private static <T> Date earliestStart(Collection<T> values, Function<T, Date> startDate) {
+        return values.stream()
+                .map(startDate)
+                .collect(Collectors.minBy(Comparator.naturalOrder()))
+                .orElse(null);
+    }
+
+    /**
+     * Concatenates every host's entries into one list ready for storage. In cluster mode each entry
+     * is stamped with its host name, the map key. A single host's list keeps the order it arrived
+     * in, while entries from several hosts are sorted by timestamp so the hosts interleave
+     * chronologically. Sequence numbers are 1-based and follow the final order, so three entries
+     * get 1, 2 and 3.
+     */
+    private ArrayList<ProfilingEntry> mergeEntries(Map<String, ClusterHostProfilingResult> resultsByHost) {
+        // Presized with the summed entry count, because every host's entries are appended.
+        int total = resultsByHost.values().stream()
+                .mapToInt(r -> r.getEntries().size())
+                .sum();
+        ArrayList<ProfilingEntry> list = new ArrayList<>(total);
+        resultsByHost.forEach((host, r) -> {
+            if (clusterHandler.isCluster()) {
+                // Set the host to the entries
+                r.getEntries().forEach(en -> en.setHost(host));
+            }
+            list.addAll(r.getEntries());
+        });
+
+        if (resultsByHost.size() > 1) {
+            // sort the concatenated lists by date
+            list.sort(Comparator.comparing(ProfilingElement::getTimestamp));
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSeq(i + 1);
+        }
+        return list;
+    }
+
+    /**
      * This service exposes no network paths.
      */
     @Override
